Deleting a message from the message center is instant and cannot be undone. One tap on the revealed delete area removes the row from the database, and sliding is the only way to reach that action. Users should confirm before a message is removed, and long-pressing a row should offer the same confirmed delete.

The delete also removes every stored row with the same title and deletion time, but only one entry leaves the list. When that happens, the list no longer matches the table order that the detail screen relies on.

Today the delete path sits entirely inside `onClick`. When the clicked view has the id `R.id.holder`, the code asks `lv_messagecenter.getPositionForView(v)` for the row. If the answer is not `AdapterView.INVALID_POSITION`, it immediately runs `sqliteHanler.deleteData` with a `title='…' AND deleteTime='…'` clause, releases the database, calls `data.remove(position)`, notifies the adapter and switches to the empty-state text if nothing is left. There is no confirmation step anywhere. A slip of the finger on the delete area loses the message for good, and the screen has no way to bring it back.

The first goal is to put a confirmation dialog between the tap and the delete. The activity is an Android `Activity`, so `android.app.AlertDialog` with a builder, a "删除" positive button and a "取消" negative button is the natural tool. It needs only two imports, `AlertDialog` and `DialogInterface`, since the click listener type lives in the latter. The cancel button gets a null listener, which simply dismisses the dialog. The strings stay in Chinese to match the rest of the screen's text, such as "消息中心".

The second goal is a long-press entry point. The class already implements `AdapterView.OnItemClickListener` and registers itself in `onCreateFinish`. Adding `AdapterView.OnItemLongClickListener` to the implements list and calling `setOnItemLongClickListener(this)` right after the existing item-click registration is the smallest way to get it. The handler returns true, which consumes the long press. A long press therefore does not also open `PushDetailActivity` through `onItemClick`. The slide view's own touch handling probably still wins for horizontal drags, so long-press and slide should not fight. That still has to be checked on a device.

Both entry points funnel into one method that takes a list position, checks it against `data.size()`, captures the `PushMessage` at that position and shows the dialog. I deliberately capture the message object rather than the integer. The dialog can stay open while the `cn.ralledor.phone.count` broadcast arrives and `setAdapter` refills `data` on the main thread. `onResume` can refill it in the same way if the user backgrounds the app with the dialog up. Acting on a remembered position after either refill could delete whatever row now sits there, which may be a newer message.

The actual removal moves into a second method that works from the captured message. It builds the title and deletion-time strings once with `String.valueOf`, exactly as the current clause does, and keeps the existing quote doubling in the SQL. It then walks `data` from the end and removes every entry whose title and deletion time match those strings. Walking backwards keeps the indices valid while removing.

Matching by value rather than removing one index also fixes a real mismatch in the present code. The SQL clause deletes every row in the table that has that title and deletion time, yet `data.remove(position)` drops only one list entry. Take two stored messages, both titled "通知" with deletion time "2015-01-01", at positions 0 and 1. Today, deleting position 0 removes both rows from the table but leaves the second one in the list at position 0. Tapping it then starts `PushDetailActivity` with position 0. The screen's header comment says that screen indexes the same "id desc" query with that position. Its row 0 is now a different message, or there is none at all. With value matching, both entries leave the list, the list and table agree again, and the empty-state check sees zero rows when those were the only two.

A second example covers the ordinary case. With three messages "A", "B" and "C" with distinct deletion times, a tap on B's delete area now opens the dialog and changes nothing yet. "取消" leaves all three rows in the table and the list. "删除" removes B from the table, removes exactly one list entry, and leaves A and C at positions 0 and 1, which matches the query order.

I considered two alternatives. One was to keep the position and re-validate it against the title inside the dialog callback. That still breaks when a refill shifts rows. The other was to call `setAdapter()` after every delete to reload from the table. That would re-query on the main thread each time and would force `lv_messagecenter` visible even when the table is empty, because `setAdapter` sets `View.VISIBLE` unconditionally. Matching in memory avoids both problems.

On edge cases: if the list was refilled while the dialog was open, the captured object is no longer in `data`. The value match still finds its fresh copy, so the reloaded row disappears as well. If the row was already deleted by another path, the SQL deletes nothing and the loop removes nothing; the adapter is notified harmlessly. `mSlideAdapter` cannot be null at this point, because a row only exists to be tapped or long-pressed after an adapter has been set. I also replace the odd `data.size()>0&&data!=null` empty-else with a plain `data.isEmpty()` check. `data` is final in practice and never null, and the branch outcome is the same.

Some things stay as they are. The title-bar handling in the `switch` in `onClick`, the `INVALID_POSITION` guard that ignores delete-area clicks outside a row, and the escaping of single quotes are all unchanged. The header comment's sentence about deletion becomes false, so I reword it to mention the long press and the confirmation. The comment about list removal following the table delete moves into the new removal method together with the code it describes.

A Robolectric test built on the existing activity setup should pin several behaviours. First, performing a click on a row's delete area shows a dialog and leaves `data` and the table untouched. Second, clicking the negative button keeps the row. Third, clicking the positive button removes it from both the table and the list. Fourth, `onItemLongClick` returns true and shows the same dialog. Fifth, with two rows sharing title and deletion time, confirming one leaves neither in the list, and the empty-state text becomes visible.

@@ -4,13 +4,15 @@
  * thread in every onResume, and on the main thread by setAdapter when the
  * "cn.ralledor.phone.count" broadcast arrives, and it is only changed in UI-thread code. Tapping a
  * row opens PushDetailActivity with the row's position, which that screen uses to index the same
- * query; tapping the delete area removes the row from both the table and the list. onSlide keeps
- * at most one row open.
+ * query; tapping the delete area, or long-pressing a row, asks for confirmation and then removes
+ * the message from both the table and the list. onSlide keeps at most one row open.
  */
 package cn.ralledor.phone.app.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -39,7 +41,7 @@
  * 
  * 
  */
-public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,SlideView.OnSlideListener {
+public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener,SlideView.OnSlideListener {
 	private ListViewCompat lv_messagecenter;
 	private TextView tv_nomessage;
 	/**
@@ -64,6 +66,8 @@
 		tv_nomessage.setVisibility(View.GONE);
 		// Row clicks come here; title buttons and delete areas go to this class's onClick instead.
 		lv_messagecenter.setOnItemClickListener(this);//设置ListView的监听
+		// A long press offers the same confirmed delete as the slide-out delete area.
+		lv_messagecenter.setOnItemLongClickListener(this);//长按删除
 		// 收到新消息的广播时刷新列表
 		receiver = new MyReceiver();
 		// Unregistered again in onDestroy.
@@ -144,6 +148,14 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		confirmDelete(position);
+		// Consumed, so a long press does not also open the detail screen.
+		return true;
+	}
+
 	private class SlideAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
@@ -240,19 +252,7 @@
 			// in a row, so nothing is deleted.
 			int position = lv_messagecenter.getPositionForView(v); //所点击的holder是属于ListView的哪条item的  首先判断是否是这个类型的   
 			if (position!=AdapterView.INVALID_POSITION) { //判断是否等于-1,如果等于，点击了A，执行了向左滑 然后向右滑会执行这个方法走，并且这个时候position也是-1,如果不等于-1说明这次不是向右滑而是点击了删除键
-				// 单引号转义，避免拼接出错误的SQL
-				sqliteHanler.deleteData("title='"+String.valueOf(data.get(position).getTitle()).replace("'", "''")+"' AND deleteTime='"+String.valueOf(data.get(position).getDeleteTime()).replace("'", "''")+"'");
-				sqliteHanler.releaseSQLiteDatabase();
-				// The list entry is removed only after the table delete, keeping list and table in
-				// the same order.
-				data.remove(position); //通知角标为position的item删除  因为这个position就是要删除的item的角标
-				mSlideAdapter.notifyDataSetChanged();//更新点击
-				Log.v("xxxxx", "position=========="+position);
-				// When the last row goes, the empty-state text replaces the list.
-				if(data.size()>0&&data!=null){}else{
-					lv_messagecenter.setVisibility(View.GONE);
-					tv_nomessage.setVisibility(View.VISIBLE);
-				}
+				confirmDelete(position);
 			}
 		}
 		
@@ -276,6 +276,55 @@
 	}
 	
 	/**
+	 * 删除前弹出确认对话框
+	 * The message itself is kept, not the position, because data may be refilled while the
+	 * dialog is open.
+	 */
+	private void confirmDelete(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		final PushMessage msg = data.get(position);
+		new AlertDialog.Builder(MessageCenterActivity.this)
+			.setTitle("提示")
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(msg);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 从数据库和列表中删除消息
+	 */
+	private void deleteMessage(PushMessage msg){
+		String title = String.valueOf(msg.getTitle());
+		String deleteTime = String.valueOf(msg.getDeleteTime());
+		// 单引号转义，避免拼接出错误的SQL
+		sqliteHanler.deleteData("title='"+title.replace("'", "''")+"' AND deleteTime='"+deleteTime.replace("'", "''")+"'");
+		sqliteHanler.releaseSQLiteDatabase();
+		// The list entries are removed only after the table delete, and every entry the SQL
+		// matched goes, keeping list and table in the same order.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PushMessage item = data.get(i);
+			if (title.equals(String.valueOf(item.getTitle())) && deleteTime.equals(String.valueOf(item.getDeleteTime()))) {
+				data.remove(i);
+			}
+		}
+		mSlideAdapter.notifyDataSetChanged();//更新点击
+		// When the last row goes, the empty-state text replaces the list.
+		if (data.isEmpty()) {
+			lv_messagecenter.setVisibility(View.GONE);
+			tv_nomessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	public void setAdapter(){
